When the location view is opened to show a place (the default mode) but the caller passes no coordinates, the map still drops the green pin at latitude 0, longitude 0, flies the camera there and tries to look up an address for that empty point. Later the first device fix becomes the target, but the pin stays behind at 0, 0. Also, when coordinates were passed, the first fix pulls the camera away to the device, so the place being shown slides off screen. Show mode should keep the pin and the camera on the actual target.

In show mode, onCreate reads the target from the intent extras and places a marker straight away. It does this even when the extras were missing. Missing latitude and longitude extras default to 0, so targetLatitude and targetLongitude are 0. The branch then builds LatLng(0, 0), adds the icon_green_location marker there, animates the camera to it at zoom 15, and, because the address extra is missing as well, calls getAddress for the point 0, 0.

The class already treats a target latitude of 0 as "unset". The field comment says so, and updateLocation relies on it. Inside the targetLatitude==0&&firstFix block, the first usable fix is copied into the target, including the fix's address. So the program clearly means "opened without coordinates" to resolve to the device's position. Nothing moves the marker afterwards, though. It is a local variable in onCreate that nobody can reach again. The target that navigation and sendLocation work with then differs from the pin the user sees.

There is a second, related problem in show mode. Even when the intent did carry a place, updateLocation ends by moving the camera to the device fix and zooming to 16. That happens in both modes. In send mode it makes sense, because the user is picking a point around themselves and the POI list is driven from the map centre. In show mode the whole purpose is to display the passed place, and the first fix scrolls it out of view.

Here is a concrete case of the present behaviour. The screen is opened with sendtype 1 and no other extras. The pin lands at 0, 0, the camera flies there, and a reverse geocode of 0, 0 is requested. Then a fix at 41.8, 123.4 arrives while locateState is 1. The target becomes 41.8, 123.4, the camera jumps there at zoom 16, and the pin stays at 0, 0. In a second case, the screen opens with latitude 39.9, longitude 116.4 and an address. The pin and camera are correct at first, but the same fix moves the camera to 41.8, 123.4.

I want one place that knows how to mark the target in show mode, so I am pulling the existing marker code out of onCreate into a private showDestination method. It reverse-geocodes when targetAddress is empty (StringUtils.isEmpty, exactly as before), adds the marker with the same icon, and animates the camera to the target at zoom 15. The marker moves into a field, destinationMarker. Nothing else can reach the pin today. Two callers use the method. onCreate calls it only when targetLatitude is not 0. updateLocation calls it when the first fix has just filled the target and the activity is not in send mode.

I considered a simpler approach: keep the onCreate code, and in updateLocation move the old marker to the new position. That would still fly the camera to 0, 0 on open and still fire a geocode for a point with no address. Skipping the marker until a real target exists avoids both. Another option is to centre on the device position in onCreate. No fix is available that early, so that cannot work.

For the camera in updateLocation, I split on sendType. In send mode (sendType==0) the two moveCamera calls stay exactly as they are: changeLatLng to the fix, then zoomTo(16). In show mode the camera stays where showDestination put it. When the target was just taken from this fix, showDestination both places the pin and centres on it. So in the no-extras case the camera still ends up on the device position, at zoom 15 instead of 16, which is the zoom the show branch already used for its target. The device dot is still drawn through locationChangedListener in both modes. That line does not change.

To know whether the target came from this particular fix, I set a local boolean inside the existing targetLatitude==0&&firstFix block. The block already flips firstFix to false, so it runs at most once per activity. That means showDestination can add at most one marker from updateLocation. It also means the onCreate and updateLocation paths never both run: onCreate only marks when targetLatitude is non-zero, and updateLocation only marks when it was zero.

After the change, the first example looks like this. Opening with no extras draws no pin and requests no geocode. The fix at 41.8, 123.4 sets the target, places the pin there, and animates the camera to it at zoom 15. A geocode is requested only if the fix itself carried an empty address. In the second example, the pin and camera stay on 39.9, 116.4 when the fix arrives. Only the device dot appears elsewhere, and locateState still becomes 2.

Send mode behaves exactly as before. It never calls showDestination, its camera moves are untouched, and filling the target from the first fix still works the same way. onCreate keeps calling setupNavi before reading the extras, so aMap and geocodeSearch already exist when showDestination runs from there.

There are a few edge cases. A caller that passes a real point with latitude exactly 0 was already treated as "unset" by updateLocation, so treating it the same way in onCreate makes the two agree rather than adding a new limitation. If no fix ever arrives, show mode without coordinates simply shows the map with no pin, which is more honest than a pin at 0, 0. The geocode path is unchanged in shape. GeocodeListener already receives show-mode results today whenever the address extra is missing, so triggering it later from a fix gives it nothing new to handle.

Some comments become false and need updating: the class header's description of show mode, the target field comment, the example comment in updateLocation about opening without extras, and the "centered first and then zoomed to level 16" comment, which now applies only to send mode. The onCreate branch also gets a short comment explaining why nothing is marked when the coordinates are missing.

A test should pin down three things. A show-mode activity started without coordinates adds no marker and requests no reverse geocode in onCreate. Once locateState is 1 and a convertible fix is delivered through updateLocation, exactly one marker exists at the fix position, the target fields match the fix, and the camera target is that position. With coordinates in the intent, a later fix leaves the camera on the passed coordinates while latitude and longitude record the device position. A send-mode run should still see the camera move to the fix at zoom 16.

None of the names other code relies on change. sendLocation, getAddress, updateLocation, refreshPoiList and the static mapView keep their signatures and meaning. The new method and field are private. What the caller receives from sendLocation is the same target as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a location to send, or shows a given location, depending on the "sendtype"
  * intent extra (0 means send; the default 1 means show). In send mode it shows a loading dialog, a
  * center pin and a POI list fed by a PoiSearch, and wires its listeners through bindListeners. In
- * show mode it places a marker at the passed coordinates and reverse-geocodes them if no address
- * came with the intent. A continuous AMapLocationClient starts in onCreate, and a broadcast
+ * show mode it places a marker at the passed coordinates, reverse-geocodes them if no address
+ * came with the intent, and keeps the camera on them. Without coordinates, show mode waits for
+ * the first fix and marks that instead. A continuous AMapLocationClient starts in onCreate, and a
+ * broadcast
  * receiver is registered for a location action. updateLocation handles a fix only while
  * locateState is 1. sendLocation returns the target coordinates and address to the caller.
  */
@@ -122,11 +124,16 @@
 	String currentAddress="";
 	/**
 	 * The point returned by sendLocation. A latitude of 0 counts as unset, which lets the first
-	 * fix fill it in.
+	 * fix fill it in. In show mode it is also the point that is marked on the map.
 	 */
 	double targetLatitude=0;
 	double targetLongitude=0;
 	String targetAddress="";
+	/**
+	 * The pin drawn at the target in show mode. It stays null until showDestination runs, which
+	 * happens in onCreate when the intent gave coordinates, or after the first fix otherwise.
+	 */
+	private Marker destinationMarker = null;
 	private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 	EditText editText = null;
@@ -350,12 +357,15 @@
 				
 				// The target is taken from the first fix only when the intent gave no latitude.
 				// For example, opened without extras, a first fix at 41.8, 123.4 becomes the
-				// target, and firstFix stops later fixes from replacing it.
+				// target, and firstFix stops later fixes from replacing it. In show mode that
+				// target is marked below, since onCreate had nothing to mark.
+				boolean targetFromFix=false;
 				if (targetLatitude==0&&firstFix) {
 					targetLatitude=latitude;
 					targetLongitude=longitude;
 					targetAddress=amapLocation.getAddress();
 					firstFix=false;
+					targetFromFix=true;
 				}
 				
 				LatLonPoint p=new LatLonPoint(latitude, longitude);
@@ -363,17 +373,43 @@
 				currentPoi=new PoiItem(updateTime, p, poiName, currentAddress);
 				
 				locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-			    
-				
-				// The camera is centered first and then zoomed to level 16.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+				if (sendType==0) {
+					// In send mode the camera is centered on the fix first and then zoomed to
+					// level 16.
+					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+					aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+				}
+				else if (targetFromFix) {
+					// Show mode opened without coordinates: mark the fix as the target and
+					// center on it.
+					showDestination();
+				}
+				// Otherwise show mode keeps the camera on the target passed in the intent.
 				locateState=2;
 			}
 			
 		}
 	}
 	
+	/**
+	 * Marks the target on the map in show mode and animates the camera to it at zoom 15. A
+	 * reverse geocode is started when no address is known for the target. Runs at most once per
+	 * activity: from onCreate when the intent gave coordinates, otherwise from updateLocation
+	 * after the first fix has filled the target.
+	 */
+	private void showDestination() {
+		LatLng latLng = new LatLng(targetLatitude, targetLongitude);
+		LatLonPoint point = new LatLonPoint(targetLatitude, targetLongitude);
+
+		if (StringUtils.isEmpty(targetAddress)) {
+			getAddress(point);
+		}
+		destinationMarker = aMap.addMarker(new MarkerOptions()
+				.position(latLng));
+		destinationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_green_location));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+	}
+
 	//**************Activity生命周期************
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -430,16 +466,12 @@
 			
 			aMapNavi=AMapNavi.getInstance(this);
 			
-			LatLng latLng = new LatLng(targetLatitude,targetLongitude);
-		    LatLonPoint point = new LatLonPoint(targetLatitude, targetLongitude);
-			
-			if (StringUtils.isEmpty(targetAddress)) {
-				getAddress(point);
+			// Without coordinates in the intent there is nothing to mark yet. Marking the
+			// unset point 0, 0 would send the pin and the camera there and geocode a point with
+			// no address, so the first fix becomes the target and is marked in updateLocation.
+			if (targetLatitude!=0) {
+				showDestination();
 			}
-	        final Marker destinationMarker = aMap.addMarker(new MarkerOptions()  
-	                .position(latLng));  
-	        destinationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_green_location));  
-	        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 	        
 	        // In show mode this button starts navigation instead of searching nearby.
 	        myLocationButton.setOnClickListener(new NavigationClickListener(this));
